A worksheet can be converted to text in a chosen format, but the result only comes back as a string, so anyone who wants it on disk has to unpack the reply and write the file themselves, choosing the encoding as they go. Let callers save the converted worksheet straight to a named file, relative to a working directory, with a status and a useful message on failure.

Today the writing side ends at a string. writeToString converts the worksheet and leaves the text in the static output field, and toStringImpl calls it and turns the boolean into a status. The java.io imports tell the same story: FileReader, InputStreamReader and Reader are there, but nothing that writes. A caller who wants a file must take the packed reply apart and write the text itself, and each such caller is free to pick a different encoding.

I add writeToFile, which does the conversion and saves it, and writeFileImpl, which resolves the name against a working directory and packs the outcome with a status. That keeps the split between a boolean worker and an Impl wrapper that writeToString and toStringImpl already have. Giving toStringImpl an optional file name would be shorter, but it would mix two jobs in a method whose callers only expect text. Reusing writeToString means the saved text is exactly what toStringImpl would return for the same input and filter name, and I leave both of those methods as they are.

The awkward part is failure. The comment at the end of writeToString says the output field is left unchanged there, so a wrapper that just read the field would report the previous call's text with status 1. For a save that is misleading, since the old text could look like a converted worksheet. So when the conversion fails I replace the field with XMLTools.getErrors(). That log may be empty if the conversion failed without writing to it, but status 1 still marks the failure. If opening or writing the file fails, the IOException message goes to the output instead. The file is only opened after the conversion succeeds, so a bad worksheet never truncates an existing file; an error midway through the write still can.

I write with an explicit UTF-8 encoder instead of a FileWriter, because a platform default would make the same worksheet produce different bytes on different machines. If the converter ever puts another encoding in an XML declaration, the bytes would disagree with it, so that still has to be checked for each output format. The writer is closed in a finally block, and an error raised by the close is reported as a failed save, since the last buffered characters may not have reached the disk.

As an example, take a valid worksheet with file name "a.mw", directory "/tmp" and filter "mw". At present the only result is the converted text with status 0, and no file appears. With writeFileImpl the same text and status come back and /tmp/a.mw holds that text. With a directory that does not exist, the reply is the system's message with status 1. A test should pin both, check that a non-ASCII character is stored as UTF-8, and check that a failed conversion after a successful one neither returns the earlier text nor touches an existing file.

@@ -17,10 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -165,6 +168,47 @@
 		// previous call stored, with status 1.
 		return false;
 	}
+
+	/**
+	 * Converts strFrom as writeToString does and saves the text to filename in UTF-8. On success
+	 * the output field holds the saved text.
+	 */
+	public static boolean writeToFile(String strFrom, String filename, String filterName)
+	{
+		if(!writeToString(strFrom, filterName))
+		{
+			// The output field still holds the previous call's text here.
+			setOutputString(XMLTools.getErrors());
+			return false;
+		}
+		try
+		{
+			Writer writer = new OutputStreamWriter(new FileOutputStream(filename), "UTF-8");
+			try
+			{
+				writer.write(getOutputString());
+			} finally
+			{
+				writer.close();
+			}
+			return true;
+		} catch(IOException e)
+		{
+			setOutputString(e.getMessage());
+		}
+		return false;
+	}
+
+	public static String writeFileImpl(String strFrom, String filename, String wd, String filterName)
+	{
+		int status;
+		if(writeToFile(strFrom, getAbsolutePath(filename, wd), filterName))
+			status = 0;
+		else
+			status = 1;
+		return Util.buildOutputString(getOutputString(), status);
+	}
+
 	public static String toStringImpl(String strFrom, String filterName)
 	{
 		int status;
